Many providers in AppModule, and the private defaultEndpoint() helper, wrap a single expression in a block body with an explicit return. The braces and return add nothing, and they make it harder to scan which type is bound to which value. Write these single-return functions in Kotlin's expression form, keeping every declared return type, annotation, name and open modifier. A function whose body also carries an explanatory comment may stay as it is. This is purely a readability change: callers, subclasses and the dependency graph must see exactly what they see today.

The functions I am looking at all have the same shape: an annotated signature, an opening brace, one return statement and a closing brace. provideAppUtils() returns BookshelfPickerSheet, provideGeocoder() returns Geocoder(context), provideSunriseSunsetTime() returns SunCalendarProvider(). None of them has a local variable, a branch or a second statement. The block body is therefore ceremony, and the fact that matters in a binding, namely which declared type is served by which expression, is spread over several lines each time.

Kotlin has a direct form for this, the expression body, where the signature is followed by an equals sign and the value. For a module this reads almost like a table: the type on the left and what supplies it on the right. Fourteen functions qualify, thirteen of them providers and one the private helper defaultEndpoint(). I want to convert all of them together, because a mixture with no visible rule would be worse than what is there now.

The rule I settle on is that a body consisting only of a return becomes an expression. Where a body also holds a comment explaining the call, I leave the block in place. An expression body can carry a comment, but it then has to sit between the equals sign and the value or move above the annotations, and neither is clearer than the present layout. That keeps the existing explanations next to the calls they describe.

The one real trap is the return type. Expression bodies allow the type to be inferred, and it would be tempting to drop it for brevity. Here that would be wrong, because Dagger binds the declared return type. provideAppUtils() declares BookshelfPickerContract but returns BookshelfPickerSheet, and with inference the binding would move to BookshelfPickerSheet, so anything that asks for the contract would no longer find it. The same applies to provideSeriesProvider(), which declares ActivityLauncher, and to the SunCalendarSource and StorageAvailabilityHelper providers. Every type therefore stays written out.

Explicit types matter for the Java calls as well. Calls such as AndroidSchedulers.mainThread() may hand Kotlin a platform type, and the declared Scheduler fixes it as non-null. The two observe providers also return different classes, the unqualified Scheduler and io.reactivex.Scheduler, and having both types in the signatures is what tells a reader which API each one serves. I leave the fully qualified names alone, including the one on provideAnalytics(), since shortening them is a separate question about imports.

Evaluation time does not change, though it deserves a second look because an equals sign can remind a reader of a property initialiser. These are still functions, so the expression runs on every call. The KDoc on provideBuildConfig() says that getBuildInfo() runs again on each injection, and that remains true. The KDoc on provideBookEndText() about reading the string resource each time also remains true, so neither comment needs rewording. Providers marked @Singleton keep that annotation, and scoping is still decided there.

Two examples make this concrete. Suppose the context resolves R.string.the_book_end to "The End". Today provideBookEndText(context) runs context.getString and returns "The End"; with the expression body it makes the same call and returns the same "The End". For the helper, suppose Lanvivan.getCurrentEndpoint() gives endpoint A on one call and endpoint B later. The lambda in EndpointProvider { defaultEndpoint() } yields A and then B today, and it does so afterwards too, because defaultEndpoint() still asks Lanvivan on each invocation.

On the calling side, the Dagger factories call these methods on an AppModule instance and pass the result through Preconditions.checkNotNullFromProvides. They depend on method names, parameters and return types, all of which are untouched. The open modifier also stays on provideAnalytics(), on both observe providers and on provideSubscriptionSchedulerV2(), so a subclass can go on overriding them with either kind of body.

For layout, I put the value on the signature line when the result is comfortably short, as with provideGeocoder() and provideObserveScheduler(). Where the line would run past about a hundred columns, as with provideUidObserver() or provideConnectivityManager(), I break after the equals sign and indent the value one step further than the function. The signature of provideStorageAvailabilityHelper() is already long and stays the same length, since the brace simply gives way to an equals sign.

No new behaviour needs a test, but the declared types are worth pinning if anything is. A small check could assert that provideAppUtils() has the return type BookshelfPickerContract and yields BookshelfPickerSheet, and that provideObserveSchedulerV2() has the return type io.reactivex.Scheduler. Beyond that, a full build is the most useful verification, because Dagger fails at compile time if a requested type loses its binding. A subclass overriding provideAnalytics() should also still compile.

@@ -44,43 +44,34 @@
 open class AppModule {
 
     @Provides
-    fun provideAppUtils(): BookshelfPickerContract {
-        return BookshelfPickerSheet
-    }
+    fun provideAppUtils(): BookshelfPickerContract = BookshelfPickerSheet
 
     @Provides
-    open fun provideAnalytics(): com.lanvivan.analytics.AppAnalytics {
-        return AppAnalytics
-    }
+    open fun provideAnalytics(): com.lanvivan.analytics.AppAnalytics = AppAnalytics
 
     /**
      * Unscoped, so getBuildInfo() runs again on each injection.
      */
     @Provides
-    fun provideBuildConfig(): AppBuildConfig {
-        return getBuildInfo()
-    }
+    fun provideBuildConfig(): AppBuildConfig = getBuildInfo()
 
     @Provides
     @Singleton
-    fun provideUidObserver(@ApplicationContext context: Context): UidObserver {
-        return UidObserver.create(context)
-    }
+    fun provideUidObserver(@ApplicationContext context: Context): UidObserver =
+        UidObserver.create(context)
 
     /**
      * Unscoped, so each injection reads the string resource again from the application context.
      */
     @Provides
     @Named("bookEndText")
-    fun provideBookEndText(@ApplicationContext context: Context): String {
-        return context.getString(R.string.the_book_end)
-    }
+    fun provideBookEndText(@ApplicationContext context: Context): String =
+        context.getString(R.string.the_book_end)
 
     @Provides
     @Singleton
-    fun provideConnectivityManager(@ApplicationContext context: Context): ConnectivityManager {
-        return NotificationHelper.getConnectivityManager(context)
-    }
+    fun provideConnectivityManager(@ApplicationContext context: Context): ConnectivityManager =
+        NotificationHelper.getConnectivityManager(context)
 
     @Provides
     fun provideEndpointProvider(): EndpointProvider {
@@ -89,20 +80,14 @@
         return EndpointProvider { defaultEndpoint() }
     }
 
-    private fun defaultEndpoint(): Endpoint {
-        return Lanvivan.getCurrentEndpoint()
-    }
+    private fun defaultEndpoint(): Endpoint = Lanvivan.getCurrentEndpoint()
 
     @Provides
-    fun provideSeriesProvider(): ActivityLauncher {
-        return SeriesExitHandler
-    }
+    fun provideSeriesProvider(): ActivityLauncher = SeriesExitHandler
 
     @Provides
     @Singleton
-    fun provideGeocoder(@ApplicationContext context: Context): Geocoder {
-        return Geocoder(context)
-    }
+    fun provideGeocoder(@ApplicationContext context: Context): Geocoder = Geocoder(context)
 
     @Provides
     @Singleton
@@ -114,15 +99,12 @@
 
     @Provides
     @Named("observe")
-    open fun provideObserveScheduler(): Scheduler {
-        return AndroidSchedulers.mainThread()
-    }
+    open fun provideObserveScheduler(): Scheduler = AndroidSchedulers.mainThread()
 
     @Provides
     @Named("observe_v2")
-    open fun provideObserveSchedulerV2(): io.reactivex.Scheduler {
-        return io.reactivex.android.schedulers.AndroidSchedulers.mainThread()
-    }
+    open fun provideObserveSchedulerV2(): io.reactivex.Scheduler =
+        io.reactivex.android.schedulers.AndroidSchedulers.mainThread()
 
     @Provides
     @Singleton
@@ -145,9 +127,8 @@
 
     @Provides
     @Singleton
-    fun provideStorageAvailabilityHelper(@ApplicationContext context: Context): StorageAvailabilityHelper {
-        return StorageAvailabilityHelperImpl(context)
-    }
+    fun provideStorageAvailabilityHelper(@ApplicationContext context: Context): StorageAvailabilityHelper =
+        StorageAvailabilityHelperImpl(context)
 
     @Provides
     @Named("subscription")
@@ -158,15 +139,12 @@
 
     @Provides
     @Named("subscription_v2")
-    open fun provideSubscriptionSchedulerV2(): io.reactivex.Scheduler {
-        return io.reactivex.schedulers.Schedulers.io()
-    }
+    open fun provideSubscriptionSchedulerV2(): io.reactivex.Scheduler =
+        io.reactivex.schedulers.Schedulers.io()
 
     @Provides
     @Singleton
-    fun provideSunriseSunsetTime(): SunCalendarSource {
-        return SunCalendarProvider()
-    }
+    fun provideSunriseSunsetTime(): SunCalendarSource = SunCalendarProvider()
 
     @Provides
     @Singleton
